providePublicChargingMenu only ever looks up the build's own region. If the map has no usable instance for it, the call throws, even when another region's menu would serve. Let a caller name, in order of preference, other regions whose menu is acceptable in that case. Existing Kotlin and Java calls must keep compiling and behave as they do today, including the exception and its message.

providePublicChargingMenu makes a single lookup, provider[buildVariant.getRegion()], and returns the instance if the entry exists and its Provider yields non-null. Otherwise it goes on to build the message and throws UnsupportedOperationException. The caller has no say between those two outcomes. A build for a region without its own menu can only get one if somebody registers another region's Provider under the missing key, which makes the map claim something untrue about that region.

I want the choice to sit with the caller, so I add a third parameter, fallbackRegions, an ordered list of LiteRegion that is empty by default. Taking any available entry from the map would be shorter, but the menu would then depend on map iteration order, and calls that rightly fail today would silently get a foreign region's menu. A list also covers the case where the first substitute is missing too, which a single fallback region would not. The default value alone serves Kotlin callers only. Java code holds NetworkModule.INSTANCE in a constant, so Java calls to this method are probable, and @JvmOverloads keeps the two-argument method available to them.

Take a map with an entry for region A only and a build whose region is B. Today the lookup for B gives null and the call throws with B in the message. With the new parameter left out, the loop has nothing to visit and the same exception follows. With fallbackRegions set to a list of C and A, C has no entry, so A is tried next and its menu is returned. If the build's region is A, its own instance is returned before any fallback is considered, whatever the list holds.

A fallback counts as usable under the same rule as the build's own region: a missing key or a null from get() moves on to the next one. An exception thrown inside a Provider still propagates, because a broken menu is a different problem from an absent one. The list may contain the build's own region, for instance when one list is shared between builds. I skip that entry, so a Provider that has just returned null is not asked again. For this comparison I read the region once at the top and reuse it for the lookup and the message. When everything fails, the message still names the build's own region and not the fallbacks, so its text stays the same. The comment above the throw has to say this, since its present wording speaks of one region only.

Tests should pin down that the build's own region wins over a fallback, that fallbacks are tried in the given order, and that a null from one Provider leads to the next. They should also check that the own region's Provider is asked only once when the list repeats that region, and that the two-argument call still throws UnsupportedOperationException for a region without an entry.

@@ -60,15 +60,28 @@
             .create(AccountDeleteApi::class.java)
     }
 
+    /**
+     * Returns the menu of the build's own region. If that region has no usable instance, the
+     * fallbackRegions are tried in the order given. With no fallback regions, which is the
+     * default, only the build's own region is considered.
+     */
+    @JvmOverloads
     fun providePublicChargingMenu(
         provider: Map<LiteRegion, Provider<PublicChargingMenu>>,
-        buildVariant: AppConfig4
+        buildVariant: AppConfig4,
+        fallbackRegions: List<LiteRegion> = emptyList()
     ): PublicChargingMenu {
+        val region = buildVariant.getRegion()
         // Returns the region's instance when the map has an entry and its Provider yields
-        // non-null. A missing key or a null from get() falls through to the exception below; for
-        // example, a map keyed by one region makes every other region throw.
-        provider[buildVariant.getRegion()]?.get()?.let { return it }
-        val region = buildVariant.getRegion()
+        // non-null. A missing key or a null from get() falls through to the fallback regions.
+        provider[region]?.get()?.let { return it }
+
+        // The same rule decides whether a fallback is usable. The build's own region is skipped
+        // here, so its Provider is not asked a second time.
+        for (fallbackRegion in fallbackRegions) {
+            if (fallbackRegion == region) continue
+            provider[fallbackRegion]?.get()?.let { return it }
+        }
 
         // Decoded text placed before the region in the error message
         val prefixKey = (KeySeedSource.getSeed() xor -27895).toShort().toInt()
@@ -102,8 +115,9 @@
         }
         val suffix = String(suffixCodes, 0, suffixLength)
 
-        // Reached only when the region has no usable instance. The message is the prefix, the
-        // region's string form, then the suffix.
+        // Reached only when neither the build's own region nor any fallback region has a usable
+        // instance. The message is the prefix, the string form of the build's own region, then the
+        // suffix; the fallback regions are not named in it.
         throw UnsupportedOperationException(prefix + region + suffix)
     }
 
